The orbit trail on the TV mini map runs from half an hour behind the station to just over an hour ahead of it, and the whole line is drawn at the same strength. A viewer glancing at the screen cannot tell which way the station is heading or which stretch it has already covered. Please make the stretch already flown look clearly fainter than the stretch still to come, on both the sunlit and the eclipse parts. The sunlit and eclipse colours, the time range of the trail and the upcoming part should look as they do now.

The trail is a set of one-minute samples, and the comment above `ORBIT_POINTS` gives the range: 30 minutes before now to 65 minutes after. `drawOrbitTrail` joins those samples into polylines, and the only property that reaches `addTrailSegment` along with the points is `sunlit`. That picks the accent colour or the dark primary colour. Nothing in the call says whether a piece lies behind or ahead of the station, so both halves come out identical.

That matters on this particular map because it is watched from across a room. The trail passes through the current position in both directions, and the colour change marks sunlight, not time. A viewer can easily read an eclipse stretch as the past or the future when it is neither. The file already knows where now falls in the sample list, so the missing information costs no extra ephemeris work.

I want to fade the flown part by lowering its opacity and keep its hue. A third and fourth colour would need new resources and would blur the meaning the two existing colours carry. Opacity leaves sunlit against eclipse readable on both halves and adds time as a separate cue. I take the fraction from the alpha of the colour that was picked, so a theme colour that is already translucent gets fainter still and never becomes more solid. With an opaque colour, alpha 255 becomes 102 at a factor of 0.4, while red, green and blue stay as they are.

The boundary needs some care. Each sample time is computed from the loop's `minute` and then has its seconds set to zero. If now is 12:00:45, sample 30 is 12:00:00 and sample 31 is 12:01:00. The station is therefore on the link between samples 30 and 31, and that link is partly flown and partly not. I would rather leave it at full strength, so that the line leading forward from the station is never faint. The cost is that up to a minute of flown track just behind the station stays strong, which the marker probably covers for the most part at these zoom levels.

An exact sample at the current instant would put the change right on the station at the moment of drawing. It would also break the one-sample-per-minute grid and the rule that a point's index is its minute, and the station moves away from that point anyway until the trail is next drawn. I don't think the precision is worth it.

The existing loop has a convention that fits this. When a point's state differs from the running one, the point is added to the old segment, that segment is drawn in the old state, and the same point starts the next segment. A link therefore takes the state of its earlier end. If samples 0 to 29 count as past and sample 30 does not, the link from 29 to 30 is faint and the link from 30 to 31 is full. The test is simply `i < ORBIT_PAST_POINTS` with the value 30. It relies on list index and minute being the same number, which holds as long as sampling adds one point per minute from minute 0 and never skips one.

The number 30 is already present in the sampling line as `1800000L`, which is 30 times 60000. If someone later changed how far back the trail reaches and forgot the fade, the boundary would drift away from the station without any error. I derive the sample time from the same constant: `(minute - ORBIT_PAST_POINTS) * 60000L + start`. Minute 0 still gives start minus 1800000 and minute 95 still gives start plus 3900000, so the sampled times do not move.

Take a trail of 96 points, all sunlit, with no jump across the antimeridian. Under the present lines no flag ever differs, every point extends the one segment, and a single polyline of 96 points is drawn in the accent colour. Under the new lines point 30 is the first with a different past state. Points 0 to 30 become a faint polyline of 31 points, and points 30 to 95 become a full-strength one of 66 points. They share point 30, so there is no gap.

Now suppose the station also enters shadow exactly at sample 30. Today the split there yields a sunlit piece of points 0 to 30 and an eclipse piece from 30 onward. With the new condition both states change at that one point, and it is still a single split: a faint accent piece, then a full dark one. If the trail jumps the antimeridian between samples 30 and 31 instead, sample 30 ends the faint piece and is then alone in its new segment. `addTrailSegment` refuses anything under two points, so nothing is drawn for it and nothing is counted.

The running state has to be updated after either kind of split, next to `sunlit = pointSunlit`, or a jump before now would leave the later pieces with the wrong strength. The final flush needs the state as well. If states run out before sample 30, the last open segment is entirely in the past and should be faint, and passing `past` there covers it. The sunlit and eclipse counters keep counting drawn polylines, so their sum goes up by one whenever now falls inside what used to be a single piece.

`addTrailSegment` is public, so I keep the two-argument form and let it draw at full strength, exactly as it does today. The new three-argument form holds the drawing body, and `drawOrbitTrail` uses it at all three flush points. Any other caller of the short form, if there is one, sees no difference.

A test should pin the boundary more than the shade. With a stubbed ephemeris that is sunlit throughout and never crosses the antimeridian, it should expect two polylines of 31 and 66 points sharing one coordinate, the first with reduced alpha and the same red, green and blue as the second. Further cases worth having are a shadow entry at sample 30, a jump on either side of it, and sampling that stops after 20 points, which should give only faint pieces. Whether 0.4 is readable for the dark eclipse colour over the map still has to be checked on a real television.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,16 @@
      * after (minute 95 minus 30).
      */
     private static final int ORBIT_POINTS = 96;
+    /**
+     * How many of those samples, counted from the oldest, belong to the stretch already flown. It
+     * is also the number of minutes the trail reaches back, so sample 30 is the last whole minute
+     * at or before now and starts the upcoming stretch.
+     */
+    private static final int ORBIT_PAST_POINTS = 30;
+    /**
+     * Share of its opacity that a trail colour keeps on the stretch already flown.
+     */
+    private static final float PAST_TRAIL_ALPHA = 0.4f;
 
     /**
      * Null until the first successful updatePosition; showFact and pickFactText need both
@@ -394,6 +405,15 @@
      * redraw removes it. Returns false when nothing was drawn, so callers do not count it.
      */
     public final boolean addTrailSegment(ArrayList points, boolean sunlit) {
+        return addTrailSegment(points, sunlit, false);
+    }
+
+    /**
+     * Same as the two-argument form, which always draws at full strength, except that a segment
+     * marked past is drawn fainter. Only the opacity changes, so sunlit and eclipse stretches
+     * keep their own hue on both sides of the station.
+     */
+    public final boolean addTrailSegment(ArrayList points, boolean sunlit, boolean past) {
         // Both colours are read on every call, and the eclipse colour replaces the accent colour
         // when the segment is not sunlit.
         if (map != null && points.size() >= 2 && getContext() != null) {
@@ -401,6 +421,12 @@
             int eclipseColor = ThemeColors.getColor(getContext(), com.talnotor.iss_free.R.color.colorPrimaryDark);
             if (!sunlit) {
                 color = eclipseColor;
+            }
+            if (past) {
+                // Scaling the colour's own alpha never makes a translucent theme colour more
+                // solid; an opaque one goes from 255 to 102.
+                int alpha = Math.round(Color.alpha(color) * PAST_TRAIL_ALPHA);
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
             GoogleMap currentMap = map;
             PolylineOptions options = new PolylineOptions();
@@ -440,7 +466,7 @@
                     // Sample times run from start minus 30 minutes (minute 0) to start plus 65
                     // minutes (minute 95). Zeroing the seconds puts every sample on a whole
                     // minute.
-                    today.setTimeInMillis(minute * 60000L + start - 1800000L);
+                    today.setTimeInMillis((minute - ORBIT_PAST_POINTS) * 60000L + start);
                     today.set(Calendar.SECOND, 0);
                     SatelliteRecord record = computeState(today.getTimeInMillis());
                     // The first missing state ends sampling; the points collected so far are still
@@ -469,20 +495,25 @@
                     }
                 }
                 polylines.clear();
-                // A segment is flushed at an antimeridian jump or a sunlit change. addTrailSegment
-                // returns true only when it draws, so the counters count drawn polylines.
+                // A segment is flushed at an antimeridian jump, at a sunlit change or where the
+                // flown stretch ends. addTrailSegment returns true only when it draws, so the
+                // counters count drawn polylines.
                 boolean sunlit = (Boolean) sunlitFlags.get(0);
+                // The oldest sample always lies in the flown stretch.
+                boolean past = true;
                 ArrayList segment = new ArrayList<>();
                 segment.add((LatLng) trailPoints.get(0));
                 int sunlitSegments = 0;
                 for (int i = 1; i < trailPoints.size(); i++) {
                     LatLng latLng = (LatLng) trailPoints.get(i);
                     boolean pointSunlit = (Boolean) sunlitFlags.get(i);
+                    // Sampling never skips a minute, so the list index is the sample number.
+                    boolean pointPast = i < ORBIT_PAST_POINTS;
                     LatLng last = (LatLng) segment.get(segment.size() - 1);
                     double longitude = latLng.longitude;
                     // Split at the antimeridian
                     if (Math.abs(longitude - last.longitude) > 180.0) {
-                        if (addTrailSegment(segment, sunlit)) {
+                        if (addTrailSegment(segment, sunlit, past)) {
                             if (sunlit) {
                                 sunlitSegments++;
                             } else {
@@ -493,15 +524,16 @@
                         segment.add(latLng);
                     } else {
                         segment.add(latLng);
-                        // Both flags equal means the colour did not change, so the point simply
+                        // With neither the colour nor the strength changing, the point simply
                         // extends the segment.
-                        if (!(pointSunlit ^ sunlit)) {
+                        if (pointSunlit == sunlit && pointPast == past) {
                             continue;
                         }
-                        // The point just added ends the old-colour segment and also starts the
-                        // next one, so the two colours meet without a gap.
+                        // The point just added ends the old segment and also starts the next one,
+                        // so the two meet without a gap. The link up to it keeps the old look,
+                        // which leaves the link the station is on at full strength.
                         LatLng joint = (LatLng) segment.get(segment.size() - 1);
-                        if (addTrailSegment(segment, sunlit)) {
+                        if (addTrailSegment(segment, sunlit, past)) {
                             if (sunlit) {
                                 sunlitSegments++;
                             } else {
@@ -511,11 +543,13 @@
                         segment = new ArrayList<>();
                         segment.add(joint);
                     }
-                    // After a split the running colour takes the new point's state.
+                    // After a split the running colour and strength take the new point's state.
                     sunlit = pointSunlit;
-                }
-                // The last open segment is drawn with the colour of its final point.
-                if (addTrailSegment(segment, sunlit)) {
+                    past = pointPast;
+                }
+                // The last open segment is drawn with the colour and strength of its final point;
+                // it is faint only if sampling ended before the upcoming stretch.
+                if (addTrailSegment(segment, sunlit, past)) {
                     if (sunlit) {
                         sunlitSegments++;
                     } else {
